The generator tests do not make sure a generator has really stopped. The After hook only asks each task to cancel and returns at once, so a task from one test can still be running and writing rows when the next test replaces the shared database. The resume test also checks only that the quina task reaches FINISHED, not that rows stop appearing. Its comment says only the quina generator starts, yet it checks Mega-Sena alone. No generator should outlive its test, and the stopped task should be shown to stop writing.

The class comment promises that the After hook "cancels every task so none outlives its test". The hook does not deliver that. stopGenerators walks every service the test created, builds an array of its four game tasks, and calls cancel(true) on each one that is not null. Then it returns. On an AsyncTask, cancel only sets a flag and interrupts the worker thread. doInBackground keeps running until it notices, and the task only reaches FINISHED once its result has been posted back to the main looper and handled there. None of that is waited for.

This matters here because the tests share static state. setUp sets LotteryConfig.database to null so the next activity builds a fresh database. Take the first test. It ends with the quina and lotofacil tasks still RUNNING, since it only waited for the first row of each table. The present After cancels both and returns straight away. The next test's setUp then clears LotteryConfig.database while those workers may still be inside a loop that writes through it. A write at that moment either fails on a null database in a background thread, or lands in the database the next test creates. That could give the ad test or the resume test rows it did not generate. The resume test checks the first quina row and the first test counts search hits, so a stray row makes them flaky rather than plainly wrong.

The fix is for the hook to wait. It should still cancel first, then poll until none of the collected tasks is RUNNING. waitUntil already does this kind of polling. It idles the main looper on every try, which is exactly what lets the posted result be handled so the status can move to FINISHED. Reusing it gives the same bound as everywhere else: 500 tries, 10 ms apart. A generator that ignores cancellation then makes the hook fail with "timed out" instead of leaking into the next test silently.

I wait for "not RUNNING" rather than "FINISHED". A task the service created but never executed would sit in PENDING forever, and cancel does not change that. Waiting for FINISHED would turn such a task into a false timeout. A PENDING task has no background work, so it cannot write anything. The resume test's own check is different. It really does expect the task it saw start to reach FINISHED, so that check stays as it is.

The four-field array is now needed in two places: by the hook, and by the resume test, which should look at every game's task. So I put it in a small static helper, tasksOf. It keeps the code order that the first test pins down: Mega-Sena, Quina, Lotofácil, Dupla-Sena. Nulls stay in the array for games whose generator never started, and the hook skips them exactly as before. The cancelled, non-null tasks go into a local list, and the wait condition iterates over that list.

Example one is the first test. Under the present lines the After hook runs two cancel calls and ends, whatever state the two workers are in. Under the new lines it cancels the same two tasks. It then idles the looper and checks every 10 ms until neither quinaTask nor lotofacilTask reports RUNNING. Only then can the next test's setUp touch LotteryConfig.database. For the ad test no task is ever created, because the preferences start empty and nothing is tapped. The list stays empty, so the condition is true on the first try and the hook costs one looper idle.

The resume test has a gap of its own. Its comment says a true GERAR_QUINA flag starts the quina generator "and only that one", but it asserts only that megaSenaTask is null. A service that wrongly resumed Lotofácil or Dupla-Sena as well would pass. I add null checks for lotofacilTask and duplaSenaTask, so the assertions match the comment.

The end of that test is the other half. After onTaskRemoved and onDestroy, it waits for quinaTask to be FINISHED, and the comment says the generator "must not run on beside a recreated one". FINISHED is a status flag. The test should also show that writing has actually stopped. After the status check, the new lines read how many quina rows exist. They then idle the looper and sleep 10 ms twenty times, about 200 ms, and assert that the count has not changed. Idling during that window matters. If the generator posts its inserts to the main thread instead of writing them from the worker, a pending insert gets applied and shows up as a changed count. It does not slip through unnoticed.

Example two is that check. Suppose the quina table holds N rows when quinaTask turns FINISHED. Today the test ends there whatever happens next. With the new lines, a generator that really stopped leaves the table at N after the twenty rounds and the assertion passes. One that keeps inserting, say a stray loop that does not watch isCancelled, would take the table to N plus something and fail with that difference in the message.

Counting needs a way to read the whole table. The file only uses listDraws(table, 0, 1) for the first row and searchDraws for matches. I add a rowCount helper beside waitForRow that calls listDraws(table, 0, Integer.MAX_VALUE) and takes the size. The existing calls read as offset zero and one row, so a huge third argument probably means "every row". Even if the arguments are a page and a page size, page zero with an unbounded size still starts at the beginning, so the count holds either way. A generator can produce a fair number of rows in the short window before onDestroy. Reading them all once or twice in a test is cheap enough.

Some things I deliberately leave alone. The hook does not call onDestroy on every service. The resume test already calls it, and calling it a second time on the same service may not be safe. Cancelling through the task fields is what the hook already relies on. I also do not touch waitUntil's message or its bounds, because every existing caller depends on them as they are. The first test, the ad test and their checks stay unchanged. Cancel on an already finished task, such as the resume test's quina task when the hook reaches it, returns false and only sets its cancelled flag, so the hook stays harmless there.

These waits rest on one assumption that I still have to confirm in the service: that its generators react to cancel(true), by checking isCancelled or letting the interrupt end their loop. The resume test already counts on onDestroy bringing quinaTask to FINISHED, so that is probably true. If it turns out false, the new hook will report it as a timeout, which is the right outcome. Finally, the class comment changes to say the hook cancels and waits until no task is running, and that the tests cover stopping the resumed generator with the service. Without that, the comment would describe the old behaviour.

@@ -2,9 +2,10 @@
  * Runs the game list screen against a real generator service under Robolectric. createService
  * builds the service and registers its binder, so the activity's bindService connects to that
  * instance; it has to run before launch. The generators run as background tasks, so the tests poll
- * the main looper until rows appear or numbers are shown, and the After hook cancels every task so
- * none outlives its test. The tests cover generating and showing combinations, resuming a
- * generator from a saved flag, and the ad tasks.
+ * the main looper until rows appear or numbers are shown, and the After hook cancels every task and
+ * waits until none is still running, so none outlives its test. The tests cover generating and
+ * showing combinations, resuming a generator from a saved flag and stopping it with the service,
+ * and the ad tasks.
  */
 package com.quanora.superloto;
 
@@ -52,16 +53,35 @@
     }
 
     @After
-    public void stopGenerators() {
+    public void stopGenerators() throws InterruptedException {
+        List<Service_GerarCombinacoes.GeneratorTask> cancelled = new ArrayList<>();
         for (Service_GerarCombinacoes s : services) {
             // Cancels each game's task; tasks that were never started are null and are skipped.
-            for (Service_GerarCombinacoes.GeneratorTask task : new Service_GerarCombinacoes.GeneratorTask[]{
-                    s.megaSenaTask, s.quinaTask, s.lotofacilTask, s.duplaSenaTask}) {
+            for (Service_GerarCombinacoes.GeneratorTask task : tasksOf(s)) {
                 if (task != null) {
                     task.cancel(true);
+                    cancelled.add(task);
                 }
             }
         }
+        // Cancelling only asks a task to stop; its background work can still be writing rows, and
+        // the next test's setUp replaces LotteryConfig.database. So no task may still be RUNNING
+        // when this hook ends. A task that was never executed stays PENDING and has no work to
+        // wait for.
+        waitUntil(() -> {
+            for (Service_GerarCombinacoes.GeneratorTask task : cancelled) {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Each game's task in code order; a game whose generator never started gives null. */
+    private static Service_GerarCombinacoes.GeneratorTask[] tasksOf(Service_GerarCombinacoes s) {
+        return new Service_GerarCombinacoes.GeneratorTask[]{
+                s.megaSenaTask, s.quinaTask, s.lotofacilTask, s.duplaSenaTask};
     }
 
     /** The host's part: Android creates the service and hands its binder to bindService. */
@@ -100,6 +120,11 @@
         waitUntil(() -> !LotteryConfig.database.listDraws(table, 0, 1).isEmpty());
         String row = LotteryConfig.database.listDraws(table, 0, 1).get(0);
         assertTrue(row, row.matches(pattern));
+    }
+
+    private int rowCount(String table) {
+        // Reads every saved row of the table, starting at the first one, and counts them.
+        return LotteryConfig.database.listDraws(table, 0, Integer.MAX_VALUE).size();
     }
 
     private String shownNumbers(Activity_Sorteios activity, int count) {
@@ -162,12 +187,26 @@
         Service_GerarCombinacoes service = createService();
         assertNotNull(service.quinaTask);
         assertNull(service.megaSenaTask);
+        assertNull(service.lotofacilTask);
+        assertNull(service.duplaSenaTask);
         waitForRow("quina", "\\d\\d(-\\d\\d){4}");
         // Removing the task stops the service; its generator must not run on beside a recreated one.
         service.onTaskRemoved(null);
         service.onDestroy();
         // After onDestroy the quina task has to reach FINISHED within the polling window.
         waitUntil(() -> service.quinaTask.getStatus() == AsyncTask.Status.FINISHED);
+        // A finished task must also have stopped writing: the quina table keeps the same number
+        // of rows while the looper is idled for about 200 ms more, so posted inserts would show.
+        int rows = rowCount("quina");
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(rows, rowCount("quina"));
+        // No other game's task was started while the quina generator ran and stopped.
+        for (Service_GerarCombinacoes.GeneratorTask task : tasksOf(service)) {
+            assertTrue(task == null || task == service.quinaTask);
+        }
     }
 
     @Test
